The sprint speed passive takes over any Speed effect the player already has. An infinite Speed effect counts as having "5 or fewer ticks left", so it gets swapped for a 10-tick ramp that later runs out. A potion or beacon Speed that is about to end is also replaced: it becomes a shorter, particle-less effect clamped to the passive's cap, which can lower a stronger effect. The passive should only step up its own short ramp and never replace Speed from other sources. Infinite effects should also stop counting as "passive short" effects.

Today createPassiveMovementSpeedEffect looks up the player's current Speed effect. If there is none, it starts a ramp on the ground. If there is one, it only checks whether `current.m_19557_() > 5`. Anything at or below that threshold is treated as the tail of the ramp and replaced with a new 10-tick instance. Its amplifier is `Math.min(current.m_19564_() + state.speedStep(), cap)`, and it is created with ambient and particles both off. The comment above that check even says "from any source", so the passive deliberately ignores where the effect came from.

That causes two concrete problems. First, an infinite effect has a negative duration, and a negative number is never greater than 5. An infinite Speed from another mod or from a command is therefore replaced the first tick the player sprints. The new 10-tick instance keeps being renewed only while the player sprints. Once they stop, it expires and the infinite Speed is gone for good.

Second, an ordinary potion or beacon Speed with a few ticks left is also taken over. Its particles vanish, its duration is cut, and its amplifier is clamped to the cap. That can lower a stronger effect.

Take a player whose stored level is 10 with no flags, so speedCap is round(min(5, 15)) = 5 and speedStep is 1. If they hold an infinite Speed at amplifier 2, the present lines return a 10-tick Speed at min(3, 5) = 3, which overwrites the infinite one. If they hold a potion Speed at amplifier 7 with 4 ticks left, the present lines return min(8, 5) = 5, so the passive lowers the potion. After the change, both cases return null and the existing effect stays untouched. The player's own ramp, say a 20-tick, no-particle, non-ambient Speed at amplifier 0 with 5 ticks left, still becomes min(1, 5) = 1 for 10 ticks, exactly as before.

The file already has a predicate describing the passive's own instances: isLikelyJjcPassiveShortEffect, whose comment says it "includes the Speed instances built above". I want the ramp to step up only effects that pass this predicate. That avoids a second, slightly different definition of "our effect" inside the speed method. A potion or beacon effect is ambient or shows particles, so it fails the predicate and is left alone. When such an effect finally runs out, `current` becomes null and a fresh ramp can start on the ground through the existing path.

The predicate itself has the same hole, though. It only checks `m_19557_() <= 20`, so a negative duration passes as "short". Reusing it unchanged would still let an infinite, no-particle, non-ambient Speed through to the 5-tick check. So the predicate needs a lower bound of 0 as well.

That lower bound is a behaviour change for its other caller, which skips effects that are neither likely-infinite nor likely-short. An infinite effect that shows no icon, is not ambient and has no particles fails isLikelyJjcInfiniteEffect because of the icon requirement. Today it sneaks through as "short". After the change it is classified as neither, which is what its actual duration says. I name this in the task because a caller can observe it.

I considered an explicit `m_19557_() < 0` guard only inside the speed method, leaving the predicate alone. That fixes the infinite case but not the potion case. It would also leave the predicate's comment describing a "20 ticks or less" window that silently includes infinite effects. Fixing the predicate and using it in the speed method covers both, with one definition.

Some comments have to move with the code. The class header should say that foreign Speed is left in place. The method's doc comment should state when an existing effect is stepped up. The "from any source" comment becomes false and is replaced. The predicate's comment must mention the finite-duration requirement.

The clamp against the cap stays. It still lowers the passive's own start value when initialSpeedAmplifier exceeds the cap, as documented further down, and I am not changing that.

A test should pin down three things. An infinite Speed (duration -1, no particles, not ambient) yields null from createPassiveMovementSpeedEffect. A particle-showing Speed with 3 ticks left yields null. A 20-tick passive-style Speed with 5 ticks left is still stepped up. For the predicate, a duration of -1 is no longer short, while 0 and 20 still are.

@@ -4,7 +4,8 @@
  * numbers, the Sukuna effect and former curse power into one level, then turns it into amplifiers
  * and armor values held in a BenefitState. The movement-speed methods rebuild that state on every
  * call and use its speedCap, initialSpeedAmplifier and speedStep to ramp a Speed effect while
- * sprinting. Two predicates classify effect instances by duration and display flags.
+ * sprinting; Speed from other sources, including infinite Speed, is left in place. Two predicates
+ * classify effect instances by duration and display flags.
  */
 package com.talvotra.jujutsuaurolith.grading;
 
@@ -155,7 +156,9 @@
 
     /**
      * Returns null when no effect should be applied; applies only while sprinting and with a
-     * positive stored level.
+     * positive stored level. An existing Speed effect is only stepped up when it looks like this
+     * passive's own short ramp; infinite Speed, or Speed that is ambient or shows particles, is
+     * never replaced.
      */
     public static MobEffectInstance createPassiveMovementSpeedEffect(Player player, boolean includeGradeLevel) {
         BenefitState state = calculateCombinedBenefitState(player, includeGradeLevel);
@@ -174,8 +177,15 @@
             return new MobEffectInstance(MobEffects.f_19596_, 20, state.initialSpeedAmplifier(), false, false);
         }
 
-        // An existing Speed effect, from any source, is left alone until it has 5 or fewer ticks
-        // left.
+        // Speed from another source is never taken over: an infinite effect has a negative
+        // duration and would otherwise pass the 5-tick check below, and an ambient or
+        // particle-showing effect near its end would be swapped for a shorter, capped one. Once
+        // such an effect runs out, a new ramp can start on the ground.
+        if (!isLikelyJjcPassiveShortEffect(current)) {
+            return null;
+        }
+
+        // The passive's own ramp is left alone until it has 5 or fewer ticks left.
         if (current.m_19557_() > 5) {
             return null;
         }
@@ -206,9 +216,11 @@
     }
 
     public static boolean isLikelyJjcPassiveShortEffect(MobEffectInstance effectInstance) {
-        // Matches effects of 20 ticks or less that are neither ambient nor showing particles,
-        // which includes the Speed instances built above.
-        return effectInstance.m_19557_() <= 20
+        // Matches effects with a finite duration of 20 ticks or less that are neither ambient nor
+        // showing particles, which includes the Speed instances built above. A negative duration
+        // marks an infinite effect and never counts as short.
+        return effectInstance.m_19557_() >= 0
+                && effectInstance.m_19557_() <= 20
                 && !effectInstance.m_19571_()
                 && !effectInstance.m_19572_();
     }
